The portfolio dashboard tests only ever read the editor list, so nothing checks whether the display-in-viewer flag has any effect. Cover the viewer list too: a dashboard flagged for display must appear there and an unflagged one must not, because that is what the flag promises users.

DASHBOARDS_PORTFOLIO_VIEWER_PATH is declared right above the editor path, yet the comment between them says every list load in the class uses the editor path. The viewer endpoint is therefore never read here. A server that ignores the display flag when it builds the viewer list would pass unnoticed, since an editor list can at most show that the flag was stored, not that it is honoured.

I want one test that goes through both flag values rather than an extra viewer assertion on an existing test. A check with only Boolean.TRUE is satisfied by a viewer list that returns everything, and a check with only Boolean.FALSE is satisfied by one that is always empty. Together they pin the filter down. Each pass builds its own dashboard with a fresh code and sends it through addsdashboard, which probably also confirms that the editor list holds it; that matters for the unflagged case, because absence from the viewer means little if the dashboard was never created.

I match on DashboardFields.CODE alone. The code is 15 generated characters, so a clash with another entry is unlikely, and the viewer response may carry fewer fields than the editor one. For the negative case a narrow match is also the stricter one: comparing many fields would let a leaked dashboard slip by if just one of them differed. I assume loadInitialDashboard accepts the viewer path as it does the editor path, since the two differ only in the last segment; that still has to be checked against a running server.

With Boolean.TRUE, the sent code must be found in the viewer list. With Boolean.FALSE, the same lookup must find nothing, and a server that lists the dashboard anyway fails the test, whereas today no list load would reveal it. The comment on the editor path stops being true once the viewer list is read, so it has to name the exception.

@@ -80,7 +80,8 @@
     protected static final String DASHBOARDS_PORTFOLIO_VIEWER_PATH = "/dashboards/portfolio/list/viewer";
     /**
      * Every list load in this class uses this editor path, whether the step is checking, picking
-     * or deleting dashboards.
+     * or deleting dashboards, except the viewer checks in
+     * addPortfolioDashboardViewerVisibilityTest.
      */
     protected static final String DASHBOARDS_PORTFOLIO_EDITOR_PATH = "/dashboards/portfolio/list/editor";
     
@@ -174,6 +175,35 @@
 	
 	
 	/**
+	 * To check that the viewer list holds a dashboard only when its display flag is set
+	 * @throws Exception
+	 */
+	@Test
+	public void addPortfolioDashboardViewerVisibilityTest() throws Exception 
+	{
+		HashMap<String,String> queryParams = new HashMap<String, String>();
+		queryParams.put(dashboardType,DashboardType.PORTFOLIO.toString());
+
+		for (Boolean displayInViewer : Arrays.asList(Boolean.TRUE, Boolean.FALSE))
+		{
+			DashboardTestRO dashPubRO = new DashboardTestRO();
+			dashPubRO.setCode(StringGen.generate(15));
+			dashPubRO.setTitle(StringGen.generate(18));
+			dashPubRO.setDisplayInViewer(displayInViewer);
+			dashPubRO.setDescription(StringGen.generate(15));
+			dashPubRO.setDashboardType(DashboardType.PORTFOLIO);
+			dashPubRO.setDashboardControls(Sets.newHashSet(addControls()));
+			addsdashboard(dashPubRO, queryParams);
+
+			List<DashboardTestRO> viewerList = loadInitialDashboard(DASHBOARDS_PORTFOLIO_VIEWER_PATH);
+			if (displayInViewer)
+				AssertUtils.contains(Arrays.asList(dashPubRO), viewerList, this, DashboardFields.CODE);
+			else
+				AssertUtils.doesNotContain(Arrays.asList(dashPubRO), viewerList, this, new DashboardFields[] {DashboardFields.CODE});
+		}
+	}
+
+	/**
 	 * To add dashboard with controls to workspace context
 	 * @throws Exception
 	 */
